This proxy only offers one-item calls. A caller holding several bundles, several strings, a set of user properties or a list of values to fetch must write its own loop over the matching call. It must also repeat the timestamp or callback each time, and work out for itself what ordering and partial failure mean. Add bulk versions of the common one-item calls: putting bundles with a time, sending strings with a time, logging event parameters, setting user properties and fetching values to a callback. They must use the same transactions, keep the order the caller gives, and leave every existing call unchanged.

Today every public method on this proxy does one thing. It takes a Parcel from obtainData(), writes one set of arguments in a fixed order, and hands it to sendRequest with a fixed transaction code. For example, putBundleAndTime writes one Bundle and a long and sends code 8. sendStringWithTime writes one string and a long and sends code 23. logEventParams writes two strings and a Bundle under code 9. setUserPropertyWrapped writes a name, a value, a wrapper, a flag and a time under code 4. fetchValueToCallback writes one parameter name and a callback under code 6. Nothing on the class accepts more than one item per call.

That is the gap. A caller that has queued several bundles, or has several user properties to set at once, has to loop itself. Each such caller then decides privately whether the timestamp is shared or taken per item, what order things go out in, and what happens if the binder fails halfway. I want the proxy to own those answers, because it is the one place that knows these calls are separate transactions.

I will not invent a new wire format that packs several items into one Parcel. The remote side reads exactly the layout each code defines today, so a batched Parcel under code 8 would be misread. A new code would be a protocol change the service knows nothing about. The bulk methods therefore delegate to the existing single-item methods, one transaction per item. The bytes on the wire are identical to what a hand-written loop sends today, so the service cannot tell the difference.

Delegating to the existing methods, instead of copying the obtainData and ParcelUtils lines into each loop, also keeps one definition of each transaction's layout. If the argument order for code 4 ever has to change, it changes in setUserPropertyWrapped and the bulk variant follows automatically.

I pick five calls, the ones where a caller plausibly has a collection: putBundleAndTime, sendStringWithTime, logEventParams, setUserPropertyWrapped and fetchValueToCallback. The bulk versions are putBundlesAndTime, sendStringsWithTime, logEventsParams, setUserPropertiesWrapped and fetchValuesToCallback. Each sits right after the call it repeats, so a reader sees the pair together. The wrapper-heavy calls such as setEventListenerWrapper or beginEventWithBundle stay single, because a collection of those makes no obvious sense.

Collections come in as java.util.List, except for user properties. Those arrive as java.util.Map from property name to value string, which is the natural shape of "set these properties". The file imports neither, so two imports join the android.os ones. The new methods are final and public like the rest, but they are not @Override. The AppMeasurementDynamiteService interface probably does not declare them, and I am not changing that interface.

Shared arguments stay shared. One time stamps every bundle or string in a batch. One methodname and methodparam pair frames every event bundle. One valuewrap and somebool apply to every user property. One ResultCallback receives every fetch. This matches the common case of "these things happened together". A caller that needs different times per item can still call the single methods. For fetchValuesToCallback, the same callback is now reached once per parameter. I state that in the javadoc so nobody expects a single combined answer.

Order is the iteration order of what the caller passes. For a List that is index order. For a Map it is whatever the map iterates in, so a LinkedHashMap keeps insertion order and a HashMap gives no promise. The javadoc says so instead of sorting, because sorting would impose an order the caller did not ask for.

Partial failure is the important edge case. Each item is its own sendRequest, so if the third one throws RemoteException, the first two have already gone out and the rest are never sent. The exception propagates unchanged, exactly as from the single method. I document this and do not pretend the batch is atomic, because over separate transactions it cannot be. I also do not catch and continue. Swallowing a dead binder and carrying on would only produce more failures and hide the first one.

An empty list or map sends nothing and returns normally. That falls out of the for loop and is the right behaviour. A null collection throws NullPointerException from the loop before anything is sent, which is the usual contract and needs no extra guard. Null elements pass straight through to the single-item method, so they behave however putBundleAndTime or sendStringWithTime already treat a null argument. ParcelUtils.writeParcelable and data.writeString probably accept null, but the bulk layer adds no new rule either way. Changing the collection from another thread during the loop would surface as the collection's own concurrent-modification behaviour, which I leave alone.

Take an example. Suppose a caller has two bundles b1 and b2 and time 7L. Today it calls putBundleAndTime(b1, 7L) and then putBundleAndTime(b2, 7L), which sends two code-8 transactions: b1 then 7, and b2 then 7. With the new method, putBundlesAndTime of a list holding b1 and b2 with 7L produces the same two transactions in the same order with the same contents. Similarly, fetchValuesToCallback with parameters "a" and "b" and callback cb sends code 6 carrying "a" and cb, then code 6 carrying "b" and cb. That is just what two fetchValueToCallback calls send.

Existing callers are untouched. Constructing the proxy from a binder and calling sendStringWithTime("session", 7L) still sends one code-23 transaction with "session" and 7. The constructor, descriptor and every existing method body stay as they are. The only additions are the imports and five new methods.

Tests should pin down several things. For each bulk method, the number of transactions equals the number of items. Each transaction carries the expected code and the same Parcel contents as the single call. The shared time, wrapper, flag or callback appears in every one. A list keeps its order, and so does a LinkedHashMap for the property map. An empty collection produces no transaction. A binder that throws on the second item leaves exactly one transaction delivered and surfaces the RemoteException.

@@ -4,6 +4,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
+import java.util.Map;
 
 public final class AppMeasurementDynamiteServiceProxy extends RemoteServiceProxy implements AppMeasurementDynamiteService {
 
@@ -30,6 +33,17 @@
         sendRequest(8, data);
     }
 
+    /**
+     * Sends every bundle through {@link #putBundleAndTime(Bundle, long)} in list order,
+     * all stamped with the same {@code time}. Each bundle is its own transaction, so if
+     * one fails the earlier ones have already been sent and the later ones are not.
+     */
+    public final void putBundlesAndTime(List<Bundle> parameters, long time) throws RemoteException {
+        for (Bundle bundle : parameters) {
+            putBundleAndTime(bundle, time);
+        }
+    }
+
     @Override
     public final void sendBundleWithCallbackAndTime(Bundle parameters, ResultCallback callback, long time) throws RemoteException {
         Parcel data = obtainData();
@@ -45,6 +59,17 @@
         data.writeString(datastr);
         data.writeLong(time);
         sendRequest(23, data);
+    }
+
+    /**
+     * Sends every string through {@link #sendStringWithTime(String, long)} in list order,
+     * all stamped with the same {@code time}. Each string is its own transaction, so if
+     * one fails the earlier ones have already been sent and the later ones are not.
+     */
+    public final void sendStringsWithTime(List<String> datastrs, long time) throws RemoteException {
+        for (String datastr : datastrs) {
+            sendStringWithTime(datastr, time);
+        }
     }
 
     @Override
@@ -54,6 +79,17 @@
         data.writeString(methodparam);
         ParcelUtils.writeParcelable(data, event);
         sendRequest(9, data);
+    }
+
+    /**
+     * Logs every bundle through {@link #logEventParams(String, String, Bundle)} in list order,
+     * all under the same {@code methodname} and {@code methodparam}. Each bundle is its own
+     * transaction, so if one fails the earlier ones have already been sent and the later ones are not.
+     */
+    public final void logEventsParams(String methodname, String methodparam, List<Bundle> events) throws RemoteException {
+        for (Bundle event : events) {
+            logEventParams(methodname, methodparam, event);
+        }
     }
 
     @Override
@@ -88,6 +124,19 @@
         sendRequest(4, data);
     }
 
+    /**
+     * Sets every entry of {@code properties} (name to value) through
+     * {@link #setUserPropertyWrapped(String, String, ObjectWrapper, boolean, long)}, sharing
+     * {@code valuewrap}, {@code somebool} and {@code time}. Entries go out in the map's own
+     * iteration order, so pass an ordered map when order matters. Each entry is its own
+     * transaction, so if one fails the earlier ones have already been sent and the later ones are not.
+     */
+    public final void setUserPropertiesWrapped(Map<String, String> properties, ObjectWrapper valuewrap, boolean somebool, long time) throws RemoteException {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setUserPropertyWrapped(property.getKey(), property.getValue(), valuewrap, somebool, time);
+        }
+    }
+
     @Override
     public final void fetchUserPropertiesCallback(String parameter, String value, boolean somebool, ResultCallback callback) throws RemoteException {
         Parcel data = obtainData();
@@ -106,6 +155,18 @@
         sendRequest(6, data);
     }
 
+    /**
+     * Fetches every parameter through {@link #fetchValueToCallback(String, ResultCallback)} in
+     * list order. The same {@code callback} is handed over once per parameter and so may be
+     * called once for each of them. Each parameter is its own transaction, so if one fails the
+     * earlier ones have already been sent and the later ones are not.
+     */
+    public final void fetchValuesToCallback(List<String> parameters, ResultCallback callback) throws RemoteException {
+        for (String parameter : parameters) {
+            fetchValueToCallback(parameter, callback);
+        }
+    }
+
     @Override
     public final void registerCallback(ResultCallback callback) throws RemoteException {
         Parcel data = obtainData();
